The language dialog has no way to back out. Pressing OK reports the highlighted code, and so does releasing Back, so a user who taps through the list and then changes their mind still changes the language. Some screens need a real Cancel: a visible Cancel button, and Back treated as "leave without choosing". The host screen should also learn that the dialog was cancelled. This must be opt-in when the dialog is created. Screens that create it the current way must keep exactly today's behaviour, with Back still confirming.

Today the dialog has two exits that confirm and none that cancel. The positive button's listener calls notifyLanguageSelected. The key listener calls it again for KEYCODE_BACK on ACTION_UP and then returns false, so the dialog goes on to close. The row click listener only overwrites selectedLanguage and redraws the list. As a result, any row the user touched becomes the reported code as soon as they leave by OK or Back. The file offers no path where a user can look at the list, move the check and then walk away with the old language untouched.

I cannot simply make Back stop reporting. The header comment and the key listener together describe Back-on-release as a deliberate confirm, and existing screens built with newInstance(String) probably depend on it. Nothing else in the program calls into this class from outside in a way that pins the behaviour down, but I still treat the current semantics as a contract. So the cancel behaviour has to be an option chosen at creation time, and it is off by default.

The natural carrier is the argument bundle, since the starting code already travels there under "m_defLng". I add a second factory, newInstance(String, boolean). It writes the code and a boolean under "m_showCancel". The old newInstance(String) becomes a one-line delegate passing false. A caller using the one-argument form therefore gets a bundle whose missing-or-false flag means exactly what it means now. onCreateDialog reads the flag with getBoolean("m_showCancel", false) right next to where it reads the code, and stores it in a new showCancel field. The constructor sets that field to false, matching how selectedLanguage is initialised there. The flag does not need to go into onSaveInstanceState, because fragment arguments survive recreation on their own. Only the selection, which changes while the dialog is open, needs the saved-state override that already exists.

Telling the host screen about a cancellation needs a callback. I could add a method to LanguageSelectionListener, but every existing implementer would then stop compiling. Instead I add a separate public interface, LanguageCancelListener, with one method, onLanguageSelectionCancelled. A host that cares implements it; a host that does not keeps working. The lookup mirrors notifyLanguageSelected exactly: parent fragment first, activity second, and silently nothing if neither implements it. I put this in a new notifyLanguageCancelled method instead of folding both lookups into a generic helper. The existing method is small, and a parallel copy keeps the two paths easy to read side by side without touching the code that already works.

notifyLanguageCancelled also returns early when showCancel is false. I put the guard there, inside the method, and not at each call site. One of the call sites is a lifecycle override that runs for every dialog, and I want the "only in cancel mode" rule stated in one place.

The Cancel button itself is added to the builder after the existing chain and before create(). The builder chain ends with the positive button, so I hold the builder and call setNegativeButton on it only when showCancel is set. Its listener calls notifyLanguageCancelled. AlertDialog closes itself after any button click, so the listener does not need to dismiss anything. A negative-button click dismisses the dialog; it does not cancel it. That matters for the next point.

Back is the subtle part. The key listener returns false, so after it runs the dialog still handles Back itself. That handling is probably a cancel() of the dialog, and DialogFragment probably turns it into its own onCancel. If I reported the cancellation from the key listener and also from onCancel, a single Back press would notify the host twice. So in cancel mode the key listener simply skips notifyLanguageSelected (the condition becomes ACTION_UP and not showCancel). The cancellation is reported once, from an onCancel override that calls super and then notifyLanguageCancelled. The override has a bonus: any other way the dialog gets cancelled instead of confirmed is reported the same way, not only Back. In the default mode the override still runs, but the guard inside notifyLanguageCancelled makes it a no-op. The default dialog therefore behaves exactly as before. Back reports the selection from the key listener, and other cancellations report nothing, as they do now.

The Cancel button and onCancel cannot both fire for one exit. The button dismisses without cancelling, and onCancel only follows a cancel. OK still calls notifyLanguageSelected in both modes, and nothing about it changes.

Two comments become false and have to be mended. The file header says the chosen code is reported when OK is pressed or Back is released. It now needs to say that, with the cancel option, Cancel, Back and other cancellations report a cancellation instead. The comment under the key switch says Back closes the dialog after the selection is reported. In cancel mode nothing is reported there, so it now has to say that Back closes the dialog either after reporting the selection or as a cancellation. The interface comment on LanguageSelectionListener stays accurate as it is.

Here is a concrete case. A screen calls newInstance("de"). The dialog opens scrolled to index 5 with "de" checked. The user taps row 4, so selectedLanguage becomes "fr", and then releases Back. Today the listener receives "fr". With the new lines the result is identical: showCancel is false, the key listener reports "fr", and onCancel's notifyLanguageCancelled returns immediately.

Now the same steps, but the screen calls newInstance("de", true). The dialog shows OK and Cancel. After tapping row 4 and releasing Back, onLanguageSelected is never called. onLanguageSelectionCancelled is called once, from onCancel. If the user had pressed OK instead, "fr" would be reported exactly as before. If they had pressed Cancel, the cancellation would be reported once, from the button listener.

Rotation should also keep working. If the user taps "fr" in cancel mode and rotates, the saved state still restores "fr" as checked, and the argument bundle still carries the flag, so the Cancel button reappears. A cancel after rotation reports a cancellation, not "fr".

A test should pin several things down. The one-argument factory must leave Back-on-release reporting the current selection and must never invoke a cancel listener. The two-argument factory with true must make Back produce exactly one cancel notification and no selection. The Cancel button must produce one cancel notification. OK must report the selection in both modes. A host implementing only LanguageSelectionListener must be unaffected by a cancellation in cancel mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of languages with a check on the entry whose code equals the current selection, and
- * reports the chosen code when OK is pressed or Back is released. The starting code comes from the
+ * reports the chosen code when OK is pressed or Back is released. When created with the cancel
+ * option, a Cancel button is shown as well, and Cancel, Back or any other cancellation of the
+ * dialog reports a cancellation instead of the code. The starting code comes from the
  * "m_defLng" argument, or from saved state under the same key after recreation. A row click stores
  * the code at that position and redraws the list, so the check moves without closing the dialog.
  * Display names come from one of two string arrays picked by device type and are matched to
@@ -43,6 +45,15 @@
         public void onLanguageSelected(String language);
     }
 
+    /**
+     * Optional companion to LanguageSelectionListener, looked up the same way. It is told when a
+     * dialog created with the cancel option is left without confirming a language.
+     */
+    public interface LanguageCancelListener
+    {
+        public void onLanguageSelectionCancelled();
+    }
+
     private static final String TAG = LanguageDialogFragment.class.getSimpleName();
 
 //  ===========================================================
@@ -119,10 +130,16 @@
      * Empty from the constructor until onCreateDialog loads it from the arguments or saved state.
      */
     private String selectedLanguage;
+    /**
+     * True when the dialog offers a Cancel button and treats Back as cancelling; read from the
+     * "m_showCancel" argument in onCreateDialog.
+     */
+    private boolean showCancel;
 
     public LanguageDialogFragment()
     {
         selectedLanguage = "";
+        showCancel = false;
     }
 
     /**
@@ -142,9 +159,20 @@
 
     public static LanguageDialogFragment newInstance(String language)
     {
+        return(newInstance(language, false));
+    }
+
+    /**
+     * Same as newInstance(String), and when showCancel is true the dialog also gets a Cancel
+     * button; Cancel, Back and any other cancellation then report a cancellation instead of the
+     * selected code.
+     */
+    public static LanguageDialogFragment newInstance(String language, boolean showCancel)
+    {
         LanguageDialogFragment f = new LanguageDialogFragment();
         Bundle args = new Bundle();
         args.putString("m_defLng", language);
+        args.putBoolean("m_showCancel", showCancel);
         f.setArguments(args);
         return(f);
     }
@@ -185,12 +213,39 @@
         listener.onLanguageSelected(selectedLanguage);
     }
 
+    /**
+     * Same lookup order as notifyLanguageSelected; does nothing unless the dialog was created with
+     * the cancel option and a parent fragment or the activity implements LanguageCancelListener.
+     */
+    private void notifyLanguageCancelled()
+    {
+        if (!showCancel)
+            return;
+        Fragment fragment = getParentFragment();
+        LanguageCancelListener listener = null;
+        if (fragment instanceof LanguageCancelListener)
+        {
+            listener = (LanguageCancelListener)fragment;
+        }
+        else
+        {
+            Activity activity = getActivity();
+            if (activity instanceof LanguageCancelListener)
+                listener = (LanguageCancelListener)activity;
+        }
+
+        if (listener == null)
+            return;
+        listener.onLanguageSelectionCancelled();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Context context = getActivity();
 
         selectedLanguage = getArguments().getString("m_defLng");
+        showCancel = getArguments().getBoolean("m_showCancel", false);
 
         int device_type = AppUtils2.getDeviceType(getContext());
         // these device types use the alternate language name array
@@ -233,6 +288,19 @@
                                                                                                  notifyLanguageSelected();
                                                                                              }
                                                                                          });
+        // With the cancel option the dialog gets a Cancel button; the dialog closes on its own
+        // after the click, and only a cancellation is reported, never the highlighted code.
+        if (showCancel)
+        {
+            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+                                                                          {
+                                                                              @Override
+                                                                              public void onClick(DialogInterface dialog, int which)
+                                                                              {
+                                                                                  notifyLanguageCancelled();
+                                                                              }
+                                                                          });
+        }
         final AlertDialog alertDialog = builder.create();
         // The ListView exists once create() has run, which is why the click listener is added only
         // after that call.
@@ -270,12 +338,14 @@
                 switch (keyCode)
                 {
                     case KeyEvent.KEYCODE_BACK:
-                        if (event.getAction() == KeyEvent.ACTION_UP)
+                        // With the cancel option Back is a cancellation; it is reported from
+                        // onCancel when the dialog closes, not from here.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !showCancel)
                             notifyLanguageSelected();
                         break;
                 }
-                // Returning false leaves the key unconsumed, so Back still closes the dialog after
-                // the selection is reported.
+                // Returning false leaves the key unconsumed, so Back still closes the dialog, after
+                // the selection is reported or, with the cancel option, as a cancellation.
                 return false;
             }
         });
@@ -289,6 +359,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back, and any other way the dialog is cancelled rather than confirmed, counts as a
+        // cancellation when the cancel option is on; notifyLanguageCancelled ignores it otherwise.
+        notifyLanguageCancelled();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
